The store code screen shows the QR code only at the size its page gives it, at whatever brightness the phone happens to have. Holding the phone out so a customer can scan it is the natural use of this screen, and a small, dim code is hard to scan. Tapping the code should bring it up alone, filling the screen on a white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal page, with brightness as it was. Back and save must keep working as they do.

This screen exists to show a store's QR code and name and to let the user save the image. initEvent takes the URL into imgUrl, gives it to GlideImageUtil.loadImage for code_img and sets the name. After that the picture is passive: the OnClick annotation names only xfm_code_back and store_code_save, so a tap on the code leads nowhere. Nothing around the image load touches the window either, so the code is shown at whatever brightness the phone has. For something meant to be read by another phone's camera, that is the gap worth closing.

The enlarged view could be a second activity, a change of layout on this page, or a dialog. A second activity needs a manifest entry and has to be handed the URL again, which is a lot for one picture. Resizing code_img in place means hiding and restoring everything around it, and I would be depending on how the layout is built. A full-screen Dialog holding one ImageView stays within this class, lies over the page without disturbing it, and gets dismissal by the back key for free.

The dialog also settles brightness neatly. Screen brightness and the keep-screen-on flag belong to a window, and a dialog has its own. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, both stop applying as soon as that window goes away. I never need to remember the old brightness or write it back, and no system setting changes. Doing the same on the activity's window would need a matching undo on every way out of the enlarged view.

For the picture itself I load imgUrl again through GlideImageUtil.loadImage rather than hand code_img's drawable to the second view. A drawable shared by two ImageViews has its bounds and callback fought over, and it may not have arrived yet if the user taps early. Loading by URL is the call this class already makes, and the image probably comes from Glide's cache the second time. FIT_CENTER lets it grow to the available width without distortion, and white padding keeps the pattern off the screen edge, since scanners want a clear margin around a code.

I attach the tap with setOnClickListener in initEvent, not by adding store_code_img to the OnClick list. The binding class for this screen lives in the main source tree and forwards its clicks to onClickEvent, so a new id in the annotation would only work if that class were brought into line too. A listener set where code_img is already being filled has no such dependency, and it leaves the back and save routing exactly as it is.

Take a store whose code URL is non-empty, on a display 1080 pixels wide. Today a tap on the code has no effect. With the change, the tap opens a white full-screen window with 90 pixels of padding on each side, a twelfth of the width, and the code scaled to fit inside it at full brightness. A tap on that view dismisses it, and the page underneath is as it was. Now take a store with no code picture: StoreDetailActivity puts whatever getQrcodePic returns into the extras, so imgUrl can be null or empty. Then showLargeCode returns at once, and the user is not left looking at a blank white screen.

Two lifecycle details need care. A quick double tap can deliver two clicks before the dialog's window takes over, so showLargeCode also returns when codeDialog is already showing; otherwise two dialogs would stack and the user would have to close both. And if the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy before calling super. After such a recreation the user sees the normal page and taps again, which I find acceptable for a view that is one tap away.

One limit remains: nothing on the page tells the user that the code can be tapped. A hint would need a text in the layout, which is separate work. The summary comment at the top of the class speaks of clicks arriving through onClickEvent; that stays true for back and save, but the tap on the image takes another way, so the comment should say so.

A test should open the screen with a URL, tap store_code_img and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should then check that a tap on the large image closes it and that the back key does the same without finishing the activity. A second case with an empty URL should find no dialog after the tap, and a third should destroy the activity with the dialog open and find it dismissed.

@@ -2,13 +2,19 @@
  * Shows a store's QR code image and name, both passed in through intent extras, and lets the user
  * save that image. initEvent reads both extras, hands the image URL to Glide and keeps it in
  * imgUrl, which the save click later reuses. The back and save clicks both arrive through
- * onClickEvent and are told apart by view id.
+ * onClickEvent and are told apart by view id. A tap on the code itself has its own listener and
+ * opens the code full screen at full brightness, so that another phone can scan it easily.
  */
 package com.dradero.xfm.activity.offline;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
     @BindView(R.id.store_code_img)
     protected ImageView code_img;
     private String imgUrl;
+    // The full-screen view of the code; null until the code is first tapped.
+    private Dialog codeDialog;
 
     @Override
     protected int getContentFragmentView() {
@@ -54,12 +62,59 @@
             String name = bundle.getString(NAME_CODE_KEY);
             GlideImageUtil.loadImage(code_img, imgUrl);
             code_name.setText(name);
+            code_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeCode() {
+        // There is nothing to enlarge when no URL arrived; a quick second tap opens no second dialog.
+        if (TextUtils.isEmpty(imgUrl) || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        ImageView largeImg = new ImageView(this);
+        // Scanners need a clear white margin around the code.
+        int margin = getResources().getDisplayMetrics().widthPixels / 12;
+        largeImg.setPadding(margin, margin, margin, margin);
+        largeImg.setBackgroundColor(Color.WHITE);
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog.show();
+        GlideImageUtil.loadImage(largeImg, imgUrl);
     }
 
     @OnClick({R.id.xfm_code_back, R.id.store_code_save})
